UserGradeInfo hands out its server flags raw, so every screen has to work them out. isCertified answers true when no certification type arrived, and callers cannot tell that from a real certification. userIsExist is a bare String whose meaning sits in a constant. The light and dark certification images are separate values with no rule for choosing one. Callers should be able to ask the bean whether certification and account existence are confirmed, denied or simply not stated, and which badge image suits light or dark mode, if any. Existing isCertified answers, raw getters and the received fields must stay as they are.

The bean carries what the server says about a user, and three of those statements need interpretation before a screen can use them: certifyType, userIsExist and the pair of certification images. Today only the first has any help, in isCertified, and that help is a single comparison against FLAG_NOT_CERTIFIED. For the rest, the comment above isAllowView says outright that interpreting the flags is left to callers.

The awkward part of isCertified is the case its own comment spells out. It negates TextUtils.equals(certifyType, FLAG_NOT_CERTIFIED), so a null certifyType yields true, exactly as "1" does. An empty string also yields true. A boolean has no room for "the server did not say", so the method folds that case into the certified side, and a caller that wants to be stricter must fetch certifyType and repeat the check by hand.

I do not want to fix this by flipping the null case. LikeMsgItem already stores the result of isCertified in a boolean it calls darkCertified, right after fetching the CertifyInfo of the same user. InteractMsgDao builds these objects from decrypted JSON read out of a cursor, so records saved without a certifyType may well exist. If null began to mean not certified, those messages would probably change how they look. The boolean keeps its answers and the finer one goes beside it.

So I give certification three states: certified, not certified and unknown. Null and empty both mean unknown, because neither carries a statement. Only the exact value "0" means not certified, and everything else counts as certified, including types I know nothing about. That matches how the present comparison treats non-empty values, so the two readings cannot disagree about them.

isCertified then becomes "the state is anything but not certified". For null the present line gives true; under the new one the state is UNKNOWN and the answer is still true. For "0" it is false both ways, and for "1" true both ways. For an empty string the present comparison with "0" fails and gives true, and the new route goes through UNKNOWN to the same true. There is then one place that reads certifyType.

userIsExist deserves the same treatment. USER_EXIST holds "0", which is easy to misread, since a field called userIsExist with the value "0" looks like a no. The comment on the constants already warns that it shares its value with FLAG_NOT_CERTIFIED and must be compared with the right field. Putting the comparison inside the bean removes that trap: "0" reads as the account existing, another non-empty value as it being absent, and null or empty as unknown.

I considered one shared three-state type for both flags, but the constants point in opposite directions. "0" is the negative answer for certification and the positive one for existence, so a common YES and NO type would need a parameter saying which way round the value runs, and that is exactly the detail callers get wrong. Two small enums, CertifyState and AccountState, each with its own private reading of the flag, are a little longer but cannot be crossed without the compiler noticing.

The images are the third piece. certifyImgURL and darkCertifyImgURL are independent Strings, either of which may be missing. I add resolveCertifyBadgeURL, which takes whether the screen is in dark mode. It returns the dark image when dark mode is on and that image is present, otherwise the light one, and null when nothing suitable is there. Returning null for an empty value as well means a caller has a single test for "draw no badge".

The fallback runs one way on purpose. A light image in dark mode is still a recognisable badge, and better than none for a certified user. The reverse, a dark-mode image on a light background, is likelier to come out unreadable, so in light mode a missing certifyImgURL gives null even if the dark one is set. That is a judgement about the artwork, not something the fields state, so I write it in the method comment where it can be challenged.

Take certifyType "1", certifyImgURL "light.png" and an empty darkCertifyImgURL. Today a dark-mode caller that reads the dark getter gets the empty string and has to think of the fallback itself; the new method gives "light.png". Now take certifyType "0" with the same images. The raw getter still hands back "light.png", while the new method gives null, because a user the server calls uncertified should not get a badge.

For an unknown certification the badge follows isCertified, so an image that did arrive is still offered. With certifyType null and certifyImgURL "light.png" the result is "light.png"; with both images missing it is null. That keeps the badge in line with the boolean callers already use, and a stricter screen can ask for the state first. I leave account existence out of the badge rule, since nothing here says the two belong together.

isAllowView stays uninterpreted. There is no constant for it in this class, and guessing which value permits viewing would be worse than leaving the decision where it is. The comment that groups it with userIsExist does become wrong, though, so it has to say that only isAllowView is still left to callers. The comments on the constants, on isCertified and at the top of the class need the same correction.

Nothing new is held in a field. The states are computed from the Strings on each call, so the serialized form, the annotation names and the explicit serialVersionUID are untouched, and a later setCertifyType is reflected at once. I name the methods resolve rather than get so that they read as computed, and so that a JSON library that collects properties from getters would not take them for data. JsonUtil probably works from the annotated fields anyway, but the naming costs nothing.

A test should pin isCertified for null, empty, "0" and "1" as true, true, false and true, since that is the promise to existing callers. Beside it, the same four inputs should give the expected certification states, and for userIsExist null, empty, "0" and "1" should give unknown, unknown, exists and absent. For the badge I would cover dark mode with and without a dark image, light mode with only a dark image, and "0" with both images set. TextUtils is an Android class, so these need a runner that supplies a real implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Collects profile and grade data for one user: nickname, avatar, signature, certification, worn
  * medal and two grade descriptions. It is a Serializable bean whose fields mostly carry
- * RemoteFieldName annotations. Besides two String constants, it has one derived check: isCertified
- * compares certifyType with FLAG_NOT_CERTIFIED. Post and Reply each hold one of these as their
- * userGradeInfo.
+ * RemoteFieldName annotations. On top of the raw fields it offers derived readings: CertifyState and
+ * AccountState interpret certifyType and userIsExist, isCertified is the yes or no form of the
+ * first, and resolveCertifyBadgeURL picks the certification image for light or dark mode. None of
+ * these readings is stored. Post and Reply each hold one of these as their userGradeInfo.
  */
 package com.huawei.mycenter.networkapikit.bean.common;
 
@@ -20,15 +21,70 @@
     private static final long serialVersionUID = 1997516751620756496L;
 
     /**
-     * USER_EXIST and FLAG_NOT_CERTIFIED both hold "0" but are separate constants. Compare each
-     * flag field against the constant named for it.
+     * USER_EXIST and FLAG_NOT_CERTIFIED both hold "0" but are separate constants, and "0" is the
+     * positive answer here and the negative one there. AccountState compares userIsExist against
+     * this value.
      */
     public static final String USER_EXIST = "0";
 
     /**
-     * isCertified compares certifyType against this value.
+     * CertifyState compares certifyType against this value, and isCertified builds on that.
      */
     public static final String FLAG_NOT_CERTIFIED = "0";
+
+    /**
+     * What certifyType says about the certification of the user.
+     */
+    public enum CertifyState {
+        /**
+         * certifyType is present and differs from FLAG_NOT_CERTIFIED.
+         */
+        CERTIFIED,
+
+        /**
+         * certifyType is FLAG_NOT_CERTIFIED.
+         */
+        NOT_CERTIFIED,
+
+        /**
+         * certifyType is null or empty, so nothing is stated either way.
+         */
+        UNKNOWN;
+
+        private static CertifyState fromFlag(String certifyType) {
+            if (TextUtils.isEmpty(certifyType)) {
+                return UNKNOWN;
+            }
+            return TextUtils.equals(certifyType, FLAG_NOT_CERTIFIED) ? NOT_CERTIFIED : CERTIFIED;
+        }
+    }
+
+    /**
+     * What userIsExist says about the account of the user.
+     */
+    public enum AccountState {
+        /**
+         * userIsExist is USER_EXIST.
+         */
+        EXISTS,
+
+        /**
+         * userIsExist is present and differs from USER_EXIST.
+         */
+        ABSENT,
+
+        /**
+         * userIsExist is null or empty, so nothing is stated either way.
+         */
+        UNKNOWN;
+
+        private static AccountState fromFlag(String userIsExist) {
+            if (TextUtils.isEmpty(userIsExist)) {
+                return UNKNOWN;
+            }
+            return TextUtils.equals(userIsExist, USER_EXIST) ? EXISTS : ABSENT;
+        }
+    }
 
     /**
      * As in Reply, the Java names carry a prefix that the annotation names drop, so gradeNickName
@@ -38,8 +94,9 @@
     private String gradeNickName;
 
     /**
-     * Flags such as isAllowView and userIsExist are kept as Strings, not booleans, so interpreting
-     * them is left to callers.
+     * Flags such as isAllowView and userIsExist are kept as Strings, not booleans. userIsExist is
+     * interpreted by resolveAccountState. This class has no constant for isAllowView, so
+     * interpreting that one is left to callers.
      */
     @RemoteFieldName(name = "isAllowView")
     private String isAllowView;
@@ -69,6 +126,9 @@
     @RemoteFieldName(name = "mcGradeInfo")
     private UserGradeDesc gradeMcGradeInfo;
 
+    /**
+     * Raw flag, where "0" means that the user exists. Read it through resolveAccountState.
+     */
     @RemoteFieldName(name = "userIsExist")
     private String userIsExist;
 
@@ -82,6 +142,10 @@
     @RemoteFieldName(name = "bViewPictureExifData")
     private String bViewPictureExifData;
 
+    /**
+     * Raw flag, where "0" means not certified. Read it through resolveCertifyState, or through
+     * isCertified when a missing value may count as certified.
+     */
     @RemoteFieldName(name = "certifyType")
     private String certifyType;
 
@@ -91,12 +155,20 @@
      */
     private int selfFlag;
 
+    /**
+     * certifyImgURL and darkCertifyImgURL are the light and dark mode images of the certification
+     * badge. Either may be missing; resolveCertifyBadgeURL chooses between them.
+     */
     @RemoteFieldName(name = "certifyImgURL")
     private String certifyImgURL;
 
     @RemoteFieldName(name = "darkCertifyImgURL")
     private String darkCertifyImgURL;
 
+    /**
+     * The light mode image as received, whatever certifyType says. Use resolveCertifyBadgeURL to
+     * get the image to draw.
+     */
     public String getCertifyImgURL() {
         return certifyImgURL;
     }
@@ -145,6 +217,9 @@
         return selfFlag;
     }
 
+    /**
+     * The flag as received. Use resolveAccountState to get its meaning.
+     */
     public String getUserIsExist() {
         return userIsExist;
     }
@@ -158,11 +233,48 @@
     }
 
     /**
-     * True for any certifyType other than "0", including null, because TextUtils.equals treats
-     * null as unequal to "0". So null gives true, "0" gives false and "1" gives true.
+     * True for any certifyType other than "0", including null and empty, because UNKNOWN counts as
+     * certified here. So null gives true, "0" gives false and "1" gives true. Callers that must
+     * tell a missing certifyType from a real certification use resolveCertifyState.
      */
     public boolean isCertified() {
-        return !TextUtils.equals(certifyType, FLAG_NOT_CERTIFIED);
+        return resolveCertifyState() != CertifyState.NOT_CERTIFIED;
+    }
+
+    /**
+     * Interprets userIsExist. The result is computed on each call, so it follows setUserIsExist.
+     *
+     * @return EXISTS for "0", UNKNOWN for null or empty, ABSENT for anything else
+     */
+    public AccountState resolveAccountState() {
+        return AccountState.fromFlag(userIsExist);
+    }
+
+    /**
+     * Picks the certification image to draw. Dark mode falls back to the light image when there is
+     * no dark one. Light mode does not fall back to the dark image, which may be unreadable on a
+     * light background.
+     *
+     * @param darkMode whether the badge is drawn in dark mode
+     * @return the image URL, or null if isCertified is false or no suitable image is present
+     */
+    public String resolveCertifyBadgeURL(boolean darkMode) {
+        if (!isCertified()) {
+            return null;
+        }
+        if (darkMode && !TextUtils.isEmpty(darkCertifyImgURL)) {
+            return darkCertifyImgURL;
+        }
+        return TextUtils.isEmpty(certifyImgURL) ? null : certifyImgURL;
+    }
+
+    /**
+     * Interprets certifyType. The result is computed on each call, so it follows setCertifyType.
+     *
+     * @return NOT_CERTIFIED for "0", UNKNOWN for null or empty, CERTIFIED for anything else
+     */
+    public CertifyState resolveCertifyState() {
+        return CertifyState.fromFlag(certifyType);
     }
 
     public void setCertifyImgURL(String certifyImgURL) {
